The general constructor of the composable call wrapper accepts any kind and any pair of objects. A mistake, such as a wrong kind number or a subject of the wrong type for that kind, only shows up later as a ClassCastException inside invoke during recomposition, far from the code that built the wrapper. A kind above 5 also quietly runs the price tag call. The general constructor should reject a kind outside 0 to 5, or a subject or argument its call cannot take, at the point of construction. invoke should never fall back to an unrelated call.

Today the wrapper stores a kind, a subject, a flag and an argument, and dispatches on kind only when the composition calls invoke. Each case casts subject and argument back to the types its call needs. The three constructors differ in how much they check. The two narrow ones take typed parameters and fix kind at 5 and 4, so they cannot be misused. The general one takes two plain Objects and an int, so nothing stops a caller from pairing a kind with the wrong objects.

There are two consequences, and both come from the dispatch being the first place where types are looked at. First, a mismatch surfaces as a ClassCastException thrown from invoke. invoke runs from the recompose scope that the wrapper was handed to through updateScope, so the stack trace points at the runtime rather than at the caller that built the wrapper. Second, the switch has no case for 5. Kind 5 reaches the price tag call through default, and so does every other int outside 0 to 4. A wrapper built with kind 6 or -1 and a BorderSpec and PriceTagStyle pair silently renders a price tag instead of failing.

I want the general constructor to do the checking itself. For each kind, the required subject and argument types are already spelled out by the casts in invoke. Kind 0 needs BrandVariant and Modifier. Kind 1 needs List and ComposableLambdaImpl. Kind 2 needs LayoutSample and Modifier. Kind 3 needs ProBenefit and Modifier. Kind 4 needs Function0 as subject and Modifier as argument. Kind 5 needs BorderSpec and PriceTagStyle. I will express that table as two small static lookups, one for the subject type and one for the argument type. A checkTypes helper compares the given objects against them with Class.isInstance and throws IllegalArgumentException naming the role, the kind, the expected class and the actual class. The subject lookup runs first and throws for any kind outside 0 to 5. That lets the argument lookup use Modifier as its default for the four kinds that share it without ever seeing an unknown kind.

Null needs care. The casts in invoke accept null, and the calls they feed may well tolerate null in some positions. A null-rejecting check would be a behaviour change nobody asked for, so requireType lets null through and only rejects a non-null object of the wrong class. That is exactly the set of values that would have thrown ClassCastException later.

I considered doing the check lazily inside invoke, replacing the casts with instanceof tests. That would only change the exception type and keep the failure at recomposition time, which is the real problem. I also considered turning kind into an enum or splitting the class per call. Either would break the ProductPicker call, which passes kind 2 as a plain int through the general constructor, and kind is a public field other code may read. Validating in the constructor keeps every signature and field as it is.

The narrow constructors need no check. Their parameter types already match the kind they fix, and they do not go through the general path. In invoke I give kind 5 an explicit case for the price tag call and make default throw IllegalStateException. Because kind is final and the general constructor now refuses anything outside 0 to 5, default cannot be reached. Having it throw still documents that no kind falls through to an unrelated call. The header comment and the comment above the switch both describe the old fall-through and the late ClassCastException, so both have to be rewritten to say where mismatches are caught now.

Take the existing caller first: ProductPicker builds a wrapper with item, selected, modifier, i and 2. Assuming item is a LayoutSample and modifier is a Modifier, as the kind 2 case requires, checkTypes finds LayoutSample for the subject and Modifier for the argument. Both pass, and invoke calls ProductPicker.ProductItem exactly as before. Now suppose a caller passes a ProBenefit with kind 2. Under the present lines, construction succeeds and the cast to LayoutSample throws ClassCastException on the first recomposition. Under the new lines, the constructor throws IllegalArgumentException whose message says the subject for kind 2 must be LayoutSample and names the ProBenefit class.

A second example: a BorderSpec and a PriceTagStyle passed with kind 7. Today that renders the price tag through default. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 7". This is the one behaviour callers can notice beyond earlier failures. Any code relying on out-of-range kinds reaching the price tag call now has to pass 5. Kind 5 through the general constructor keeps working when the types match.

Tests should pin down several things. Each kind from 0 to 5 constructs with correctly typed subject and argument. Null subject and argument are accepted for every kind. A wrongly typed subject and a wrongly typed argument each produce IllegalArgumentException naming the right role. Kinds -1 and 6 are rejected. One further test should build with the argument of a Modifier kind set to a non-Modifier, to confirm the shared default in the argument lookup is really applied.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of several composable calls so the composition can run that call
  * again later through invoke. kind selects which call runs, and subject, flag and argument hold
  * its parameters in an order that depends on the kind. The general constructor takes kind as its
- * last parameter. The two narrower constructors fix kind at 5 and 4 and assign subject and
- * argument in their own order.
+ * last parameter and rejects a kind outside 0 to 5, or a subject or argument whose type does not
+ * match what that kind's call casts it to. The two narrower constructors fix kind at 5 and 4 and
+ * assign subject and argument in their own order.
  */
 package app.ui4;
 
@@ -30,9 +31,12 @@
 
     /**
      * Parameter order does not follow field order: obj goes to subject, obj2 to argument, i to
-     * changedFlags and i2 to kind.
+     * changedFlags and i2 to kind. Throws IllegalArgumentException for an unknown kind or for a
+     * non-null subject or argument of the wrong type, so the mistake surfaces here and not later
+     * inside invoke.
      */
     public ComposableWrapper2(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.subject = obj;
         this.flag = z;
@@ -56,15 +60,61 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Rejects a kind outside 0 to 5 and a subject or argument that invoke could not cast to the
+     * types that kind expects. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkTypes(int kind, Object subject, Object argument) {
+        requireType("subject", kind, subject, subjectType(kind));
+        requireType("argument", kind, argument, argumentType(kind));
+    }
+
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return BrandVariant.class;
+            case 1:
+                return List.class;
+            case 2:
+                return LayoutSample.class;
+            case 3:
+                return ProBenefit.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return BorderSpec.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Only called after subjectType has accepted the kind.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 1:
+                return ComposableLambdaImpl.class;
+            case 5:
+                return PriceTagStyle.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static void requireType(String role, int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is ignored. The stored changedFlags, with its lowest bit set,
         // goes through updateChangedFlags, and the result is handed to whichever call runs below.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Composer composer = (Composer) obj;
-        // Each case casts subject and argument back to the types its constructor expected, so a
-        // kind that does not match the stored objects fails with ClassCastException. Any kind
-        // outside 0 to 4, including 5, takes the default branch.
+        // Each case casts subject and argument back to the types its constructor expected. The
+        // constructors only admit kinds 0 to 5 with matching types, so the casts hold and the
+        // default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 NeverBuiltCases.restart("BrandmarkBadge.BrandmarkImage", (BrandVariant) this.subject, this.flag, (Modifier) this.argument, null, composer, updateChangedFlags);
@@ -81,9 +131,11 @@
             case 4:
                 NeverBuiltCases.restart("DimensionUnits.ClickableButton", (Modifier) this.argument, (Function0) this.subject, this.flag, null, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 NeverBuiltCases.restart("WishlistScreens.PriceTag", this.flag, (BorderSpec) this.subject, (PriceTagStyle) this.argument, null, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
